The maintenance mileage schedule exists only as display text with comma grouping, so any screen that needs to know which milestone comes next, or how far away it is, has to strip commas and parse strings itself. That is easy to get wrong, and it needs redoing wherever the schedule is used. I want numeric milestone values that stay in step with the display text. I also want a shared way to find the next milestone for an odometer reading and to produce ready-to-show "remaining" text. Every screen should then treat the schedule identically.

The class today is a flat holder of fixed values. The maintenance schedule lives in MILEAGEARRAY as four strings, "7,500", "15,000", "22,500" and "30,000". Its comment already admits the weakness: the entries are ready for display, but Integer.parseInt rejects them as they stand. Any code that wants to compare an odometer reading against the schedule has to remove the commas first, or keep its own private copy of the numbers. Either way the schedule ends up defined in more than one place.

The comment also states the rule behind the numbers: each entry is 7,500 above the one before. That rule is written only in prose. Nothing in the code ties the four strings to an interval, so a change to one string would quietly break the pattern.

My plan is to give the schedule a numeric form next to the text form and to add a few small helpers that answer the questions a maintenance screen actually asks. The class has no methods now, and its opening comment says so. That sentence becomes false and has to be rewritten. The short class Javadoc, which calls it a class that retains constants, also needs a line saying it now offers helpers for the mileage schedule.

For the numbers, I add an int MILEAGE_INTERVAL of 7500 among the other int constants. Then I add an int array MILEAGEVALUES built from it: MILEAGE_INTERVAL, then MILEAGE_INTERVAL times TWO, THREE and FOUR. That turns the prose rule into code, and it reuses the numbered constants the file already keeps.

The array sits directly under MILEAGEARRAY. Its comment states that the two arrays correspond index for index. MILEAGEARRAY itself stays untouched: same four strings, same order, same type. Any code that shows or indexes it gets exactly what it gets today. I only extend its comment to point at the numeric counterpart.

I considered the alternative of deriving the numbers at run time by parsing MILEAGEARRAY with the commas stripped. I rejected it because the parsing would rest on the grouping character staying a comma. It would also keep the text as the source of truth when the numbers are what arithmetic needs. Going the other way, numbers first and text produced from them, is sturdier.

For that reason I add a formatMileage helper. It uses String.format with a grouping pattern kept as a constant beside STRING_MI. I pin Locale.US so the separator is a comma on every device, which keeps the output identical to the existing MILEAGEARRAY strings. Without a fixed locale, a device set to a locale that groups with periods or spaces would print something else. This needs an import of java.util.Locale, the file's first import, placed under the package line.

The lookup helper, nextMileageIndex, walks MILEAGEVALUES and returns the index of the first milestone strictly greater than the reading. It returns NEGATIVEONE when there is none. A reading exactly on a milestone counts as having reached it, so the following milestone is the next one. Using strictly-greater-than means a car sitting on 15,000 is not told it has 0 miles to go. A negative reading makes no sense for an odometer, so I clamp it to ZERO rather than reject it; that keeps the helpers total, with no exceptions. Returning an index rather than a value lets a caller pick either MILEAGEVALUES or MILEAGEARRAY for the same slot.

On top of that, milesRemaining returns the next milestone minus the clamped reading, or NEGATIVEONE past the end of the schedule. A negative result can never come from a real distance, because the chosen milestone is always strictly above the reading. So NEGATIVEONE is an unambiguous "nothing left" marker. mileageRemainingText builds display text from the pieces the class already holds: the grouped number, STRING_ONE_SPACE, STRING_MI, then STRING_SPACE_REMAINING, which carries its own leading space. Past the schedule it returns null rather than an empty string. I prefer to document a null that callers must check than to let them lean on the value of an empty literal.

Some examples. With a reading of 6000, nothing in the class today can say anything about it without string surgery. Under the new lines, nextMileageIndex gives 0, milesRemaining gives 1500, and mileageRemainingText gives "1,500 mi remaining". With a reading of 15000, the index is 2, because 15000 is not strictly above 15000 and 22500 is. The remaining distance is 7500, and the text is "7,500 mi remaining".

At the edges, a reading of 30000 or 31000 gives NEGATIVEONE, NEGATIVEONE and null. A reading of -50 is treated as 0, so it gives index 0, 7500 remaining and "7,500 mi remaining". formatMileage(7500) gives "7,500", matching MILEAGEARRAY[0].

Existing callers are unaffected. GPSManager returns GPSOFF, GPSUCCESSFUL or GPSFAILED, and the activities compare getGPSStatus() against those and switch on them. None of that changes. The status comment says no other int constant shares their values, and MILEAGE_INTERVAL at 7500 keeps that true. Every existing field keeps its name, type and value, and all the new members are additions. The arrays are not compile-time constants, so the helpers always read the live array. MILEAGE_INTERVAL, like the other int fields, is inlined into callers, but the only code using it is in this class.

A test should pin down several things. The two arrays have the same length, and formatMileage of each MILEAGEVALUES entry equals the MILEAGEARRAY entry at the same index. Consecutive values differ by MILEAGE_INTERVAL. A reading exactly on a milestone moves to the next one. Readings at and past the last milestone give NEGATIVEONE and null. A negative reading behaves like zero. Finally, the text for a sample reading reads exactly "1,500 mi remaining", including the single spaces around "mi".

@@ -1,16 +1,21 @@
 /*
  * Holds the app's shared fixed values: integer codes and counts, keys for bundles, maps, JSON
- * bodies and stored settings, display text and view tags, record labels and format patterns. It
- * has no methods. Every field is public static final, so other code reads them directly. Primitive
+ * bodies and stored settings, display text and view tags, record labels and format patterns.
+ * Besides the fields it has a few static helpers for the maintenance mileage schedule; they only
+ * read MILEAGEVALUES and keep no state of their own. Every field is public static final, so other
+ * code reads them directly. Primitive
  * and string-literal fields are compile-time constants, so the compiler copies their values into
  * the code that uses them, and a changed value reaches that code only once it is recompiled.
  * Several fields hold identical text, so comparing strings cannot tell them apart.
  */
 package com.lanroren.toyota.constants;
 
+import java.util.Locale;
+
 /**
  * A final class that retains constants used in
- * the application.
+ * the application, together with small helpers
+ * for the maintenance mileage schedule.
  *
  */
 
@@ -125,6 +130,12 @@
 	 * Integer value negative one.
 	 */
 	public static final int NEGATIVEONE = -1;
+
+	/**
+	 * Miles between consecutive maintenance milestones. MILEAGEVALUES is built from it, and each
+	 * entry of MILEAGEARRAY is the grouped text of the matching entry there.
+	 */
+	public static final int MILEAGE_INTERVAL = 7500;
 	
 	/**
 	 * Three consecutive status codes, 20 to 22. None of them equals any other int constant in this
@@ -529,9 +540,17 @@
 	
 	/**
 	 * Four entries, each 7,500 above the one before. They are stored as text with comma grouping,
-	 * so they are ready for display, but Integer.parseInt rejects them as they stand.
+	 * so they are ready for display, but Integer.parseInt rejects them as they stand. For
+	 * arithmetic and comparisons use MILEAGEVALUES, which holds the same milestones as numbers.
 	 */
 	public static final String[] MILEAGEARRAY = {"7,500","15,000","22,500","30,000"};
+	/**
+	 * Numeric counterparts of MILEAGEARRAY, index for index: formatMileage(MILEAGEVALUES[i])
+	 * gives MILEAGEARRAY[i]. Each entry is MILEAGE_INTERVAL above the one before, so the two
+	 * arrays always hold the same number of milestones in the same order.
+	 */
+	public static final int[] MILEAGEVALUES = {MILEAGE_INTERVAL, MILEAGE_INTERVAL * TWO,
+			MILEAGE_INTERVAL * THREE, MILEAGE_INTERVAL * FOUR};
 	/**
 	 * Without the leading space that STRING_SPACE_REMAINING carries.
 	 */
@@ -657,11 +676,80 @@
 	 * Distance unit suffix.
 	 */
 	public static final String STRING_MI = "mi";
+
+	/**
+	 * Format string for String.format that prints a whole number with grouping separators, as in
+	 * MILEAGEARRAY. It is applied with Locale.US so the separator is always a comma.
+	 */
+	public static final String MILEAGE_FORMAT = "%,d";
 	
 	/**
 	 * Message text for exceptions raised by the user interface.
 	 */
 	public static final String EXCEPTION_UI_ERROR = "UI Error";
+
+	/**
+	 * Returns the index into MILEAGEVALUES and MILEAGEARRAY of the first milestone strictly above
+	 * the given odometer reading. A reading equal to a milestone counts as having reached it, so
+	 * the following milestone is returned. A negative reading is treated as zero. Returns
+	 * NEGATIVEONE when the reading is at or past the last milestone.
+	 *
+	 * @param odometer current odometer reading in miles
+	 * @return index of the next milestone, or NEGATIVEONE if none remains
+	 */
+	public static int nextMileageIndex(int odometer) {
+		int reading = odometer < ZERO ? ZERO : odometer;
+		for (int i = ZERO; i < MILEAGEVALUES.length; i++) {
+			if (MILEAGEVALUES[i] > reading) {
+				return i;
+			}
+		}
+		return NEGATIVEONE;
+	}
+
+	/**
+	 * Returns the miles left until the next milestone, as chosen by nextMileageIndex. The result
+	 * is always positive when a milestone remains. A negative reading is treated as zero.
+	 *
+	 * @param odometer current odometer reading in miles
+	 * @return miles to the next milestone, or NEGATIVEONE if none remains
+	 */
+	public static int milesRemaining(int odometer) {
+		int index = nextMileageIndex(odometer);
+		if (index == NEGATIVEONE) {
+			return NEGATIVEONE;
+		}
+		int reading = odometer < ZERO ? ZERO : odometer;
+		return MILEAGEVALUES[index] - reading;
+	}
+
+	/**
+	 * Formats a mileage with comma grouping, in the same form as the MILEAGEARRAY entries:
+	 * 7500 gives "7,500". Locale.US is used so the output does not depend on the device locale.
+	 *
+	 * @param miles the mileage to format
+	 * @return the grouped text
+	 */
+	public static String formatMileage(int miles) {
+		return String.format(Locale.US, MILEAGE_FORMAT, miles);
+	}
+
+	/**
+	 * Returns display text for the distance to the next milestone: the grouped number, a space,
+	 * STRING_MI and STRING_SPACE_REMAINING, so a reading of 6000 gives "1,500 mi remaining".
+	 * Returns null when the reading is at or past the last milestone, so callers must check for
+	 * that before showing the text.
+	 *
+	 * @param odometer current odometer reading in miles
+	 * @return the remaining text, or null if no milestone remains
+	 */
+	public static String mileageRemainingText(int odometer) {
+		int remaining = milesRemaining(odometer);
+		if (remaining == NEGATIVEONE) {
+			return null;
+		}
+		return formatMileage(remaining) + STRING_ONE_SPACE + STRING_MI + STRING_SPACE_REMAINING;
+	}
 
 
 
